The pending-payment order list goes stale. When the user taps pay, fills in the information screen and comes back, the order they just dealt with is still listed, and tapping pay again reopens the form for it. If the first page fails to load, for example because the device is offline, the list stays empty after the connection returns until the user reloads by hand. When the list may be out of date, the fragment should fetch page 1 again as it comes back to the foreground with a network connection.

Today the fragment loads page 1 once, from initView during onCreateView. After that the list only changes when the user pulls down, pulls up, or presses reload on the no-network layout. onResume does nothing except call isNetwork, which switches between the content container and the no-network layout. The isNetwork javadoc states that its callers ignore the return value, so resuming never triggers a request.

The first gap is the pay path. When the adapter reports a pay tap with isShenFen "1", the callback starts AddInformaitonActivity with the order id, supplier id and total price and does nothing more. When the user comes back, the host activity and this fragment resume, but the rows are the ones loaded before the tap. The fragment asks the endpoint for OrderStatus 1, so an order that was paid or moved on through that screen probably no longer belongs in the list, yet it stays there. It stays until the user happens to pull down.

The second gap is a failed first page. onFailure only undoes a pull-up increment: if PageNow is above 1 it goes down by one, and page 1 stays at 1. A failed page 1 leaves the adapter empty. The nodata view is not updated either, because ShowDataView runs only in onSuccess. If the failure was caused by a missing connection, isNetwork has probably already shown the no-network layout. The user can press reload there, but if they simply leave and come back once the network is available, onResume switches back to the content container and shows a blank list with no request in flight.

Both cases have the same cause: the fragment does not remember that its list may be out of date. I want one boolean field, needRefresh, that records exactly that. onResume acts on it. The field starts false, so creating the fragment changes nothing. onCreateView already sends the first request, and the first onResume after creation must not send a second one.

There are two places that set the flag. The first is the pay callback, just before startActivity for AddInformaitonActivity, because that screen may change the order. The bank-list branch needs nothing: when the total is "0" the host activity finishes, and otherwise nothing on screen changes. The second is onFailure, in the case where PageNow is already 1. I place it in an else branch of the existing PageNow > 1 check. That branch only runs when the failing request was for page 1, because PageNow never goes below 1. A failure on page 2 or later still just steps back a page, so rows already loaded are not thrown away because a later page failed.

One place reads the flag: onResume. It now uses the result of isNetwork. When the network is up and needRefresh is set, it reloads from page 1. When the network is down, the flag stays set, the no-network layout shows as today, and the next resume with a connection tries again. This is why I want the return value there instead of calling NmtxUtils.isNetwork a second time. The view switch and the decision stay consistent with each other. The isNetwork javadoc has to change, because its claim that callers ignore the return value would no longer be true.

Clearing the flag matters as much as setting it. Any page-1 reload brings the list up to date, whether it comes from onResume, a pull-down or the no-network reload button. So each of them should reset needRefresh. Otherwise, pulling down after a failed first load would fix the list, and the next resume would still send a redundant reload. reloadData and the pull-down runnable already repeat the same pair of calls, DeleData followed by getPayOrderList. I fold that pair, together with clearing the flag, into one private helper, refreshFromFirstPage, and call it from all three places.

The helper clears the flag before sending the request. If that request fails, onFailure sees PageNow equal to 1, because DeleData reset it, and sets the flag again. So a failed reload is retried on the next resume. reloadData keeps its isNetwork call ahead of the helper. The pull-down runnable keeps calling onRefreshComplete right after the helper, as it does now. The comment in reloadData about clearing paging before the refetch moves onto the helper, where it is still true.

I consider simpler alternatives. One is to reload on every resume. That would discard the user's loaded pages each time they switch apps or open the details screen's parent again, and it would duplicate the initial request on the first resume. Another is startActivityForResult with onActivityResult. It would depend on AddInformaitonActivity setting a result, and on the host activity forwarding results to its fragments, and neither is established here. It would also not cover the failed-first-page case. The flag covers both cases with the lifecycle callback the fragment already overrides.

Edge cases follow. onResume runs after onCreateView, so the views that isNetwork touches exist when it runs. The flag is not saved across process death. That is fine, because a recreated fragment loads page 1 in onCreateView anyway. If a pull-up is in flight when the user resumes with the flag set, the reload resets paging and rows, and the late page-2 response would append after page 1. That interleaving is the same one a pull-down during a pull-up can already produce, so I leave it alone. Whether AsyncHttpClientUtlis reports onFailure for an offline request still has to be checked. It probably does, since its callback has only the two methods.

Here is a worked example. CountTotal is 15 and the user has pulled up once, so PageNow is 2 and both list and the adapter hold 15 rows. The user taps pay on a row with isShenFen "1", completes the form and returns. Today onResume calls isNetwork, the container becomes visible, and all 15 rows remain, including the one just handled. With the change, needRefresh is true and isNetwork returns true. The helper clears the flag, DeleData sets PageNow to 1 and empties both lists, and a request goes out with PageNow 1 and PageSize 10. The screen then shows the first 10 orders the server now reports, with CountTotal taken from that response.

Second example: the fragment opens offline. The page-1 request fails, and PageNow stays 1. Today it is left at that, and a later resume with a connection shows an empty list. With the change, the else branch sets needRefresh. The next resume with the network up sends page 1 and fills the list. If the network is still down at that resume, the flag stays set for the following one.

A test should pin down several things. A pay tap with isShenFen "1" followed by a resume with the network available sends exactly one list request with PageNow 1. A resume without a prior pay tap or failure sends none. A failure while PageNow is 2 leaves PageNow at 1 and the flag unset. A failure on page 1 sets the flag, and the next resume with network clears it. A pull-down or reload button press after a failure also clears it, so the following resume sends nothing.

@@ -81,6 +81,12 @@
 	 * Total order count from the last response, used on pull-up to derive how many pages exist.
 	 */
 	private int CountTotal;
+	/**
+	 * Set when the orders on screen may be out of date: a pay tap has opened
+	 * AddInformaitonActivity, or the page-1 request failed. onResume reloads page 1 while it is
+	 * set, and every page-1 reload clears it.
+	 */
+	private boolean needRefresh;
 	private int num;
 	private String isMM;
 	private int isTag;
@@ -159,6 +165,9 @@
 					bundle.putString("shopId", list.get(position).getSupplierId());
 					bundle.putString("PayAamount", list.get(position).getTotPrice());
 					intent.putExtras(bundle);
+					// The order may change on that screen, so page 1 is fetched again when this
+					// fragment resumes.
+					needRefresh = true;
 					startActivity(intent);
 				}else{
 					getSupplierBankList(SupplierId);
@@ -173,7 +182,8 @@
 
 	/**
 	 * Shows either the content container or the no-network layout according to
-	 * NmtxUtils.isNetwork, and returns the same result; the callers here ignore the return value.
+	 * NmtxUtils.isNetwork, and returns the same result; onResume uses it to decide whether a
+	 * pending reload can run.
 	 */
 	private boolean isNetwork() {
 		if (NmtxUtils.isNetwork(getActivity())) {
@@ -190,7 +200,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isNetwork();
+		// A pending reload runs only with a network connection; otherwise needRefresh stays set
+		// and the next resume tries again.
+		if (isNetwork() && needRefresh) {
+			refreshFromFirstPage();
+		}
 	}
 
 	/**
@@ -235,9 +249,12 @@
 					@Override
 					public void onFailure(byte[] responseBody) {
 						// Undoes the increment made by pull-up, so the next pull-up asks for the
-						// same page again; page 1 stays at 1.
+						// same page again. A failed page 1 stays at 1 and leaves nothing new on
+						// screen, so it marks the list for a reload on the next resume.
 						if (PageNow > 1) {
 							PageNow--;
+						} else {
+							needRefresh = true;
 						}
 					}
 				});
@@ -282,8 +299,16 @@
 	@Override
 	public void reloadData() {
 		isNetwork();
-		// Paging and rows are cleared before page 1 is refetched, so the reloaded page does not
-		// stack on the old rows.
+		refreshFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 and clears needRefresh, since the reload brings the list up to
+	 * date; a failed request sets it again. Paging and rows are cleared before page 1 is
+	 * refetched, so the reloaded page does not stack on the old rows.
+	 */
+	private void refreshFromFirstPage() {
+		needRefresh = false;
 		DeleData();
 		getPayOrderList();
 	}
@@ -294,8 +319,7 @@
 		// the request is sent, before its response arrives.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				DeleData();
-				getPayOrderList();
+				refreshFromFirstPage();
 				clv_payMoney_list.onRefreshComplete();
 			}
 		}, 500L);
